The NCAM 1,0,4 fail test for RT1 writes the fail value "2" into the RT1 OIS gain sysfs line. It puts the saved value back only if the receiver returns normally. If the receiver throws, the device keeps the fail value and later tests or camera runs see a broken gain.

Nothing checks that the original value comes back, and neither test asserts anything. I want the restore to happen however the receiver finishes. I also want a case that asserts the line holds its saved value after a fail run, so a lost restore makes a test fail.

Right now `testNcam104RT1Fail` reads the RT1 OIS gain line with `Utils.readLine` and writes "2" with `Utils.writeSysfsTestValue`. It then calls `receiver.onReceive` and writes the backup back afterwards. The file's own comment admits the weak spot: if `onReceive` throws, the test ends before the restore line runs. The sysfs line then keeps "2" and the device is left in a failing state for every later test. The restore result is also only logged, so nothing in the class notices when the original value does not come back.

Take an example. Suppose the line reads "0" at the start. Today, if `onReceive` returns normally, the line goes "0" → "2" → "0". If `onReceive` throws, it goes "0" → "2" and stays there, and the test still reports the exception but leaves the hardware dirty. With the new code the restore sits in a `finally` block. In both runs the line ends at "0". In the throwing run the exception still propagates after the restore, so the test still fails for the right reason.

I move the fail flow into a private helper, `runNcam104RT1WithSysfsValue`. It takes the test name and the value to write. It does the backup, the write, the receiver call inside try, and the restore in finally. It returns the backup value, or null when nothing could be read. Building the intent moves into a small `sendNcam104RT1Request` helper. Both helpers sit right after `setUp`. A second test needs exactly the same sequence, and copying it would duplicate the restore logic I am trying to make reliable. I considered wrapping only the existing method body in try/finally. That fixes the restore but leaves no way to check it from another case without a copy.

The new case, `testNcam104RT1FailRestoresOriginValue`, runs the helper with the fail value. It then reads the line again and asserts with `assertEquals` that it matches the saved value. This is the first real check in the class. It pins down that a fail run leaves the hardware as it found it. It needs a static import of `org.junit.Assert.assertEquals`, which comes from JUnit, a library the file already uses. `readLine` produced the backup in the first place and the same string is written back. So comparing against a fresh `readLine` should be symmetric, though whether `writeSysfsTestValue` adds or strips line endings probably still has to be checked on a device.

The fail value "2" now appears in two tests, so I give it a private constant, `FAIL_VALUE_FOR_RT1`, next to the sysfs path. `testNcam104RT1Fail` keeps its name and its first error log. Its body becomes a single call to the helper with "testNcam104RT1Fail" as the name. The helper builds its messages from that name, so the debug text "testNcam104RT1Fail backup origin value : …" and the error "testNcam104RT1Fail fail to write sysfs value" come out exactly as before. The restore-failure message "fail to set origin value to sysfs " and the null-backup message stay word for word, trailing space included.

For edge cases, when `readLine` returns null the helper logs and returns null without touching the receiver. The new test then returns without asserting, because there is nothing to compare against. In plain Robolectric the `/sys` path probably does not exist, so both fail cases end there, just as the current test does. When the write of "2" fails, it is still only logged and the receiver still runs, as today. The restore in finally then writes the backup over whatever is there. If the restore write itself fails, `testNcam104RT1Fail` only logs it, as before. The new case catches it, because the read-back no longer matches.

The success test already builds its own intent and needs no sysfs handling, so I leave its body alone. The header comment says neither test asserts anything and that the saved value is written back after the run. Both statements become inaccurate, so I rewrite it. It will describe the fail value, the unconditional restore, and the new assertion.

What callers rely on does not move. The class name, `TAG`, the public test method names and `setUp` stay as they are. The new constant and helpers are all private to the test class.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests that call AtBroadcastReceiver.onReceive directly with an NCAMTEST trigger
- * intent for the arguments 1,0,4,RT1, using the Robolectric application as context. Neither test
- * asserts anything. The fail case saves the OIS gain sysfs line, writes "2" to it, runs the
- * receiver, then writes the saved value back.
+ * intent for the arguments 1,0,4,RT1, using the Robolectric application as context. The fail
+ * cases save the OIS gain sysfs line, write the fail value "2" to it, run the receiver, and
+ * always write the saved value back, even when the receiver throws. The restore case then
+ * asserts that the line holds the saved value again.
  */
 package com.sec.android.app.camera;
+
+import static org.junit.Assert.assertEquals;
 
 import android.content.Context;
 import android.content.Intent;
@@ -23,12 +26,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class AtBroadcastReceiverNcam104Test {
     private static final String OIS_GAIN_SYSFS_FOR_RT1 = "/sys/class/camera/ois/ois_gain_rear3";
+    private static final String FAIL_VALUE_FOR_RT1 = "2";
     private static final String TAG = "GARLEVEL/" + AtBroadcastReceiverNcam104Test.class.getSimpleName();
     private Context mContext = null;
 
     @Before
     public void setUp() throws Exception {
         this.mContext = RuntimeEnvironment.getApplication();
+    }
+
+    private void sendNcam104RT1Request(AtBroadcastReceiver receiver) {
+        String[] testArgs = {"1", "0", "4", "RT1"};
+        Intent intent = IntentUtil.getTestTriggerIntent("NCAMTEST", testArgs);
+        receiver.onReceive(this.mContext, intent);
+    }
+
+    // Returns the saved value, or null when nothing could be read and the receiver was not run.
+    private String runNcam104RT1WithSysfsValue(String testName, String value) throws Exception {
+        AtBroadcastReceiver receiver = new AtBroadcastReceiver();
+        String backupValue = Utils.readLine(OIS_GAIN_SYSFS_FOR_RT1);
+        Log.d(TAG, testName + " backup origin value : " + backupValue);
+        // When backupValue is null there is nothing to restore, so the run logs and ends without
+        // calling the receiver.
+        if (backupValue == null) {
+            Log.e(TAG, "impossible to test a fail because writing the fail value is failed");
+            return null;
+        }
+        // A failed write is only logged, and the receiver still runs against whatever value the
+        // file holds.
+        if (!Utils.writeSysfsTestValue(OIS_GAIN_SYSFS_FOR_RT1, value)) {
+            Log.e(TAG, testName + " fail to write sysfs value");
+        }
+        try {
+            sendNcam104RT1Request(receiver);
+        } finally {
+            // The saved value is written back even when onReceive throws.
+            if (!Utils.writeSysfsTestValue(OIS_GAIN_SYSFS_FOR_RT1, backupValue)) {
+                Log.e(TAG, "fail to set origin value to sysfs ");
+            }
+        }
+        return backupValue;
     }
 
     @Test
@@ -42,28 +79,17 @@
     @Test
     public void testNcam104RT1Fail() throws Exception {
         Log.e(TAG, "testNcam104RT1Fail write fail value for RT1");
-        AtBroadcastReceiver receiver = new AtBroadcastReceiver();
-        String backupValue = Utils.readLine(OIS_GAIN_SYSFS_FOR_RT1);
-        Log.d(TAG, "testNcam104RT1Fail backup origin value : " + backupValue);
-        // When backupValue is null there is nothing to restore, so the test logs and ends without
-        // calling the receiver.
-        if (backupValue != null) {
-            // A failed write is only logged, and the receiver still runs against whatever value
-            // the file holds.
-            if (!Utils.writeSysfsTestValue(OIS_GAIN_SYSFS_FOR_RT1, "2")) {
-                Log.e(TAG, "testNcam104RT1Fail fail to write sysfs value");
-            }
-            String[] testArgs = {"1", "0", "4", "RT1"};
-            Intent intent = IntentUtil.getTestTriggerIntent("NCAMTEST", testArgs);
-            receiver.onReceive(this.mContext, intent);
-            // This restore runs only if onReceive returns normally. An exception from onReceive
-            // ends the test before the saved value is written back.
-            if (!Utils.writeSysfsTestValue(OIS_GAIN_SYSFS_FOR_RT1, backupValue)) {
-                Log.e(TAG, "fail to set origin value to sysfs ");
-                return;
-            }
+        runNcam104RT1WithSysfsValue("testNcam104RT1Fail", FAIL_VALUE_FOR_RT1);
+    }
+
+    @Test
+    public void testNcam104RT1FailRestoresOriginValue() throws Exception {
+        Log.e(TAG, "testNcam104RT1FailRestoresOriginValue write fail value for RT1");
+        String backupValue = runNcam104RT1WithSysfsValue("testNcam104RT1FailRestoresOriginValue",
+                FAIL_VALUE_FOR_RT1);
+        if (backupValue == null) {
             return;
         }
-        Log.e(TAG, "impossible to test a fail because writing the fail value is failed");
+        assertEquals(backupValue, Utils.readLine(OIS_GAIN_SYSFS_FOR_RT1));
     }
 }
